The client-side clause tests compare each query with a hand-written expected string. That shows the driver gives the expected text for a few chosen queries. It does not show that the text follows from the rows the service actually returns. A local view is checked against one remembered row, and after ALTER only by a `contains`.

We want cases that work out the expected result in the test from the plain rows and compare it with what the driver computes. This should cover WHERE, NOT, DISTINCT, GROUP BY, ORDER BY with LIMIT, COUNT/SUM/MIN, local views and inline views.

The tests drive SQL through `ReportDriver` against the stub service and compare results in two ways. Most comparisons go through `text`, which flattens column names and rows into one string like "Category,n,|Conversion,3;Traffic,5;". Some go through `column`, which collects one column as a list of strings. Every expectation in `clientSideClauses` is a literal. So "SELECT COUNT(*) AS n FROM Metrics" must give "n,|8;", and the SUM/MIN/AVG query over Pages must give "s,m,a,|18,2,3.6;".

Those literals are correct for the stub data, but they only pin down output. If the stub gains a metric, many of them change together and nothing shows which clause is at fault. More importantly, nothing checks that a clause the driver evaluates on the client agrees with the rows that came back without that clause.

The local view checks have the same gap. The view is compared with one literal row. After `ALTER LOCAL VIEW PageMetrics AS SELECT Id FROM Dimensions` the test only asks whether the result `contains("variables/page")`. A view that dropped or duplicated rows would still pass. The inline view `SELECT Id FROM (SELECT * FROM Metrics ...)` is only checked together with an outer CONTAINS filter, never on its own.

The missing piece is a way to compare whole results, not just one column. `column` casts each value to String, so it cannot hold a numeric column. I add a helper `rowsOf(ScriptObject)` that returns every row as a `List<Object>` of its values in column order.

Comparing such lists with `assertEquals` avoids any question of how a value is rendered. Both sides come from the same driver and table, so the values share a type. I keep `text` and `column` as they are, because the existing literal checks stay and still use them.

With that helper, the additions to existing tests are small and exact:

- In `selectThroughTheQueryPipeline`, LIMIT 2 over two columns must equal the first two rows of the unlimited two-column select. Today only the Id column is compared.
- In `localViews`, `SELECT * FROM PageMetrics` must equal the rows of the view's own SELECT, "SELECT Id, Name FROM Metrics WHERE Id LIKE 'metrics/p%'".
- An inline view with no outer filter, `SELECT Id, Name FROM (SELECT * FROM Metrics)`, must equal `SELECT Id, Name FROM Metrics`.
- After ALTER, `SELECT * FROM PageMetrics` must equal `SELECT Id FROM Dimensions` row for row. This checks every row of the view, where the present `contains` check looks only at the filtered variables/page row, and I leave that check in place.

The main addition is a new test that reads `SELECT Name, Category FROM Metrics` once and derives each expectation in Java.

- **COUNT(*)** must be the number of rows.
- **WHERE and NOT** are checked by splitting names by whether Category is 'Traffic'. `WHERE Category = 'Traffic'` must give the first list and `WHERE NOT (Category = 'Traffic')` the second, both in the service's order. The existing NOT test shows that parenthesised NOT is accepted.
- **DISTINCT** must equal the categories collected in a `LinkedHashSet`, which keeps first-seen order. That matches the literal "Traffic;Conversion;" already asserted for DISTINCT.
- **GROUP BY** with ORDER BY Category is compared against a `TreeMap` of counts, rendered through the same "Category,n,|" layout that `text` produces.

I chose the `TreeMap` because its key order agrees with the driver's ORDER BY on these values. It gives "Category,n,|Conversion,3;Traffic,5;" for today's data, the same string the existing assertion names.

For ORDER BY I sort the names with `Collections.sort`. The full ordered list and its first three must then match `ORDER BY Name` and `ORDER BY Name LIMIT 3`. After `Collections.reverse`, the first three must match `ORDER BY Name DESC LIMIT 3`.

The existing test gives Ids visits, units, visitors for DESC LIMIT 3. That is consistent with plain string order on names whose first letters are all upper case. Case-insensitive and case-sensitive comparison agree for these names, so the comparator choice does not make the check fragile. There are no duplicate names, so stability of the sort is irrelevant.

For the numeric aggregates I read `SELECT PageViews` over the Pages date range used elsewhere. I parse each value through `String.valueOf` and `Integer.parseInt`, so it does not matter whether the stub returns strings or numbers, and I sum and take the minimum in Java.

The expected text is then "n,s,m,|" plus count, sum and min. For today's data that is five rows summing to 18 with minimum 2, so "n,s,m,|5,18,2;". This agrees with "s,m,a,|18,2,3.6;" already asserted.

I deliberately leave AVG out of the derived check. A Java double renders an integral mean as "4.0", and I do not know that the driver would. That check stays with the existing literal. I also skip HAVING without GROUP BY on a column outside the SELECT list. The file shows that WHERE and ORDER BY columns are read beside the SELECT list, but not HAVING columns.

As an example of what becomes stricter, take the ALTERed view. If `SELECT * FROM PageMetrics` returned only the row for variables/page, the present `contains` check passes, while `rowsOf` against `SELECT Id FROM Dimensions` fails. If the stub grows a ninth metric in a new category, the present literals "n,|8;" and "Conversion,3;Traffic,5;" fail with no hint of the cause. The derived checks pass because the expectations follow the data. Only the literal checks need updating, which separates data drift from clause bugs.

No existing assertion is removed or loosened, and the helpers other tests use keep their behaviour.

The new imports are `Collections`, `LinkedHashSet`, `Map` and `TreeMap` from java.util, placed in the existing alphabetical order.

The new test method is named for what it checks, agreement with the plain rows. It goes before `scopeIdentity`, so it does not touch the lines of `localViews`.

@@ -8,8 +8,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +64,20 @@
 		return values;
 	}
 
+	/** Every row of the result, each as its values in column order. */
+	private static List<List<Object>> rowsOf(ScriptObject result) throws Exception
+	{
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		while (result.next())
+		{
+			List<Object> row = new ArrayList<Object>();
+			for (int i = 0; i < result.getColumnCount(); i++)
+				row.add(result.getValue(i));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	@Test
 	public void selectThroughTheQueryPipeline() throws Exception
 	{
@@ -76,6 +94,8 @@
 		assertTrue(connection.isInitialized());
 		assertEquals(all, column(driver.execute(connection, "SELECT Id FROM Metrics WHERE 1 = 1"), 0));
 		assertEquals(all.subList(0, 2), column(driver.execute(connection, "SELECT Id FROM Metrics LIMIT 2"), 0));
+		assertEquals(rowsOf(driver.execute(connection, "SELECT Id, Name FROM Metrics")).subList(0, 2),
+				rowsOf(driver.execute(connection, "SELECT Id, Name FROM Metrics LIMIT 2")));
 
 		// client filters: Description is not filterable by the service, the date of a report is filtered on its rows
 		assertEquals("Id,|s300000_shop;", run(connection, "SELECT Id FROM Segments WHERE Description = 'Hits in the Shop site section.'"));
@@ -144,17 +164,79 @@
 		assertEquals("Name,|Page Views;", run(connection, "SELECT Name FROM PageMetrics WHERE Name <> 'x'"));
 		assertEquals("Id,Name,|metrics/pageviews,Page Views;", run(connection, "SELECT * FROM PageMetrics"));
 		assertEquals("SELECT Id, Name FROM Metrics WHERE Id LIKE 'metrics/p%'", connection.getRequest().getLocalViews().get("pagemetrics"));
+		// the view gives the rows of its own SELECT
+		assertEquals(rowsOf(driver.execute(connection, "SELECT Id, Name FROM Metrics WHERE Id LIKE 'metrics/p%'")),
+				rowsOf(driver.execute(connection, "SELECT * FROM PageMetrics")));
 		// a SELECT in FROM is read as an inline view: its rows, then the outer WHERE (CONTAINS) and SELECT list
 		assertEquals("Id,|metrics/pageviews;", run(connection, "SELECT Id FROM (SELECT * FROM Metrics WHERE Id LIKE 'metrics/%') WHERE Name CONTAINS 'page v'"));
+		assertEquals(rowsOf(driver.execute(connection, "SELECT Id, Name FROM Metrics")),
+				rowsOf(driver.execute(connection, "SELECT Id, Name FROM (SELECT * FROM Metrics)")));
 
 		run(connection, "ALTER LOCAL VIEW PageMetrics AS SELECT Id FROM Dimensions");
 		assertTrue(column(driver.execute(connection, "SELECT Id FROM PageMetrics WHERE Id = 'variables/page'"), 0).contains("variables/page"));
+		assertEquals(rowsOf(driver.execute(connection, "SELECT Id FROM Dimensions")), rowsOf(driver.execute(connection, "SELECT * FROM PageMetrics")));
 		// another connection does not see the view
 		assertThrows(ReportException.class, () -> run(connect(), "SELECT * FROM PageMetrics"));
 
 		run(connection, "DROP LOCAL VIEW PageMetrics");
 		assertTrue(connection.getRequest().getLocalViews().isEmpty());
 		assertThrows(ReportException.class, () -> run(connection, "SELECT * FROM PageMetrics"));
+	}
+
+	@Test
+	public void clientClausesAgreeWithThePlainRows() throws Exception
+	{
+		// each clause worked out on the client gives what the plain rows give when worked out here
+		DriverConnection connection = connect();
+		List<List<Object>> metrics = rowsOf(driver.execute(connection, "SELECT Name, Category FROM Metrics"));
+		assertEquals("n,|" + metrics.size() + ";", run(connection, "SELECT COUNT(*) AS n FROM Metrics"));
+
+		// WHERE, NOT and DISTINCT keep the service's order; GROUP BY counts each category
+		List<Object> traffic = new ArrayList<Object>();
+		List<Object> others = new ArrayList<Object>();
+		LinkedHashSet<Object> categories = new LinkedHashSet<Object>();
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (List<Object> row : metrics)
+		{
+			if ("Traffic".equals(row.get(1)))
+				traffic.add(row.get(0));
+			else
+				others.add(row.get(0));
+			categories.add(row.get(1));
+			String category = String.valueOf(row.get(1));
+			counts.put(category, counts.containsKey(category) ? counts.get(category) + 1 : 1);
+		}
+		assertEquals(traffic, column(driver.execute(connection, "SELECT Name FROM Metrics WHERE Category = 'Traffic'"), 0));
+		assertEquals(others, column(driver.execute(connection, "SELECT Name FROM Metrics WHERE NOT (Category = 'Traffic')"), 0));
+		assertEquals(new ArrayList<Object>(categories), column(driver.execute(connection, "SELECT DISTINCT Category FROM Metrics"), 0));
+		StringBuilder grouped = new StringBuilder("Category,n,|");
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			grouped.append(entry.getKey()).append(',').append(entry.getValue()).append(';');
+		assertEquals(grouped.toString(), run(connection, "SELECT Category, COUNT(*) AS n FROM Metrics GROUP BY Category ORDER BY Category"));
+
+		// ORDER BY sorts all the rows, then LIMIT keeps the first
+		List<String> names = new ArrayList<String>();
+		for (List<Object> row : metrics)
+			names.add((String) row.get(0));
+		Collections.sort(names);
+		assertEquals(names, column(driver.execute(connection, "SELECT Name FROM Metrics ORDER BY Name"), 0));
+		assertEquals(names.subList(0, 3), column(driver.execute(connection, "SELECT Name FROM Metrics ORDER BY Name LIMIT 3"), 0));
+		Collections.reverse(names);
+		assertEquals(names.subList(0, 3), column(driver.execute(connection, "SELECT Name FROM Metrics ORDER BY Name DESC LIMIT 3"), 0));
+
+		// COUNT, SUM and MIN over a report's rows
+		String dates = " FROM Pages WHERE StartDate = '2026-01-01' AND EndDate = '2026-01-03'";
+		List<List<Object>> pages = rowsOf(driver.execute(connection, "SELECT PageViews" + dates));
+		int sum = 0;
+		int min = Integer.MAX_VALUE;
+		for (List<Object> row : pages)
+		{
+			int views = Integer.parseInt(String.valueOf(row.get(0)));
+			sum += views;
+			min = Math.min(min, views);
+		}
+		assertEquals("n,s,m,|" + pages.size() + "," + sum + "," + min + ";",
+			run(connection, "SELECT COUNT(*) AS n, SUM(PageViews) AS s, MIN(PageViews) AS m" + dates));
 	}
 
 	@Test
